Two places in AlarmItem work out "today at the alarm's hour and minute" with the same three lines of calendar code: building the week's alarm times and finding the next ring time. If one copy changes and the other does not, the two drift apart. I want that moment computed in one place, and getNextTime's branching made simpler. The results must stay exactly the same.

Both buildAllTime and getNextTime start by creating a fresh Calendar. They set its year, month and day of month to today, its hour and minute to date.getHourReal() and date.getMinReal(), and its seconds to 0, then clear MILLISECOND. The copies are identical today. But they are the only thing that ties an alarm's stored time to a real instant. If someone later changes how that instant is built, for example by also clearing the time zone offset or by using a different hour accessor, they could easily fix one copy and forget the other. The week list and the next-time answer would then disagree.

I will pull that construction into one private method that returns a new Calendar set to today at the alarm time, with seconds and milliseconds zero. Each caller gets its own instance, which matters because both callers then shift the calendar with add(Calendar.DATE, ...). A shared or cached calendar would leak one call's shift into the next. I keep the method private and leave every public signature alone. Callers like DatabaseManager and AlarmReceiver go through getTime, isDayExist and the other accessors, and none of those change.

While I am in getNextTime, I will collapse the if/else that returns in both branches. It becomes one condition that moves the calendar forward a day when now is not before the alarm time, followed by a single return. The old test was current < alarm, returning today. The new test is its exact negation, current >= alarm, and it rolls to tomorrow. So an alarm time equal to now still counts as passed, as the Javadoc says. I read the result with getTimeInMillis, which gives the same value as getTime().getTime(). As before, current is sampled before the calendar is built.

I will not touch the weekday expression (DAY_OF_WEEK + 5) % 7 in buildAllTime. DatabaseManager repeats it on its own, so tidying it belongs in a wider change than this one.

Take an alarm at 07:30. If it is 08:00 on a Wednesday, getNextTime returns Thursday 07:30 under both the current and the new code. If it is 07:00, both return Wednesday 07:30. If it is exactly 07:30:00.000, both roll to Thursday. For buildAllTime, take selected days [0] on a Monday. The loop still starts with today's 07:30 and walks eight days, so it yields two values, this Monday 07:30 and next Monday 07:30, both with zero seconds and milliseconds. A test should pin these cases, especially the equality case in getNextTime. It should also check that results from buildAllTime and getNextTime on the same day agree on hour, minute and zero milliseconds.

@@ -133,9 +133,7 @@
      */
     public List<Long> buildAllTime() {
         List<Long> result = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), date.getHourReal(), date.getMinReal(), 0);
-        calendar.set(Calendar.MILLISECOND, 0);
+        Calendar calendar = todayAtAlarmTime();
         for (int i = 0; i < 8; i++) {
             // Step one day at a time, starting with today
             calendar.add(Calendar.DATE, i > 0 ? 1 : 0);
@@ -154,15 +152,22 @@
      */
     public long getNextTime() {
         long current = Calendar.getInstance().getTime().getTime();
+        Calendar calendar = todayAtAlarmTime();
+        if (current >= calendar.getTimeInMillis()) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns a new calendar set to today's date at the alarm's hour and minute, with seconds and
+     * milliseconds cleared. Each call gives its own instance, so callers may shift it freely.
+     */
+    private Calendar todayAtAlarmTime() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), date.getHourReal(), date.getMinReal(), 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (current < calendar.getTime().getTime()) {
-            return calendar.getTime().getTime();
-        } else {
-            calendar.add(Calendar.DATE, 1);
-            return calendar.getTime().getTime();
-        }
+        return calendar;
     }
 
     /**
